The tests check that `/itens reload` replaces the catalogue ids and clears cooldowns. Nothing checks what players and admins actually touch after a reload. If the menu or the `dar` command kept a stale copy of the old catalogue, the suite would still pass. I want coverage showing that both the menu and `/itens dar` follow the reloaded catalogue.

Today `reloadReleConfigELimpaCooldowns` reloads a one-item YAML and checks three things. It checks that `ids()` becomes just `cajado-do-trovao`, that the console reports "1 itens carregados." and that a second strike happens. The menu tests, `menuMostraTodosEDaComPermissao` and `menuRecusaSemPermissaoENuncaMoveItens`, only run against the default nine-item catalogue. So the suite never asks whether the menu or the unknown-item path of `dar` rebuilds from the item manager after a reload. A menu built once at enable time, or a command that resolves ids against a list captured earlier, would go unnoticed. That is the kind of bug a reload feature invites.

I want two checks with one purpose, and each sits where it belongs. The first extends the existing reload test. After the strikes assertion it asks the console to `itens dar estrela-guia Daniel`, an id that existed before the reload but not after. The reply format is already pinned in `comandoRespondeErrosPermissaoEUso` as "Item desconhecido. Validos: " followed by the ids joined with ", ". With one id left, the expected last console message is exactly "Item desconhecido. Validos: cajado-do-trovao". If the command still knew the old catalogue, it would instead answer "Estrela Guia entregue a Daniel.", so the assertion separates the two cases sharply.

The second is a new menu test. It reloads a two-item catalogue with `pena-do-vento` first and `cajado-do-trovao` second. That order is the reverse of the default, where the cajado comes first. The test then opens the menu as op and expects slot 0 to be the pena and slot 1 the cajado. A stale menu would show cajado in slot 0 and olho-do-vazio in slot 1, so both slots fail loudly. The test then clicks slot 0 and expects the click to be cancelled and a copy of the pena in the player's slot 0. This proves the click resolves against the new catalogue too.

I keep the YAML entries minimal and reuse only shapes the file already shows surviving a reload. `{tipo: CURA}` alone is accepted in the trimming test, and `{tipo: RAIO}` with `BLAZE_ROD` is accepted in the reload test. `FEATHER` is an ordinary item material.

I deliberately avoid asserting on anything the file does not already establish. I do not assert the menu's size after a reload, since nine items fill nine slots but the rule for fewer items is probably rounding and is not pinned anywhere. I also skip what fills the empty slots, and the action-bar text for an item without a `nome`. The checks use `de(...).id()`, `isCancelled()` and console messages, the same tools the other tests rely on, so a failure points at the catalogue being stale rather than at presentation details.

@@ -224,6 +224,24 @@
     }
 
     @Test
+    void menuAcompanhaOCatalogoRecarregado() throws Exception {
+        // The order is the reverse of the default catalogue, so a menu built before the reload
+        // would show cajado-do-trovao in slot 0 and olho-do-vazio in slot 1.
+        recarregar("itens:\n  pena-do-vento: {material: FEATHER, poderes: [{tipo: CURA}]}\n"
+                + "  cajado-do-trovao: {material: BLAZE_ROD, poderes: [{tipo: RAIO}]}\n");
+        jogador.setOp(true);
+        servidor.dispatchCommand(jogador, "itens");
+        InventoryView menu = jogador.getOpenInventory();
+        assertInstanceOf(MenuItens.class, menu.getTopInventory().getHolder());
+        assertEquals("pena-do-vento", plugin.getItemManager().de(menu.getTopInventory().getItem(0)).id());
+        assertEquals("cajado-do-trovao", plugin.getItemManager().de(menu.getTopInventory().getItem(1)).id());
+
+        // The click must also resolve against the new catalogue.
+        assertTrue(clicarNoMenu(menu, 0).isCancelled());
+        assertEquals("pena-do-vento", plugin.getItemManager().de(jogador.getInventory().getItem(0)).id());
+    }
+
+    @Test
     void reloadReleConfigELimpaCooldowns() throws Exception {
         bloco(0, 65, 6, Material.STONE);
         dar("cajado-do-trovao");
@@ -237,6 +255,11 @@
         // Without a reload, the second click would fall in the cooldown, as in
         // raioCaiNoBlocoMiradoECooldownBloqueia. Two strikes mean the reload cleared cooldowns.
         assertEquals(2, entidades(LightningStrike.class).size());
+
+        // An id dropped by the reload is unknown to /itens dar, and the reply lists only the
+        // ids that remain.
+        comando("itens dar estrela-guia Daniel");
+        assertEquals("Item desconhecido. Validos: cajado-do-trovao", ultima(servidor.getConsoleSender().getMessages()));
     }
 
     /**
